The list row binding hands out its icon, title and subtitle views, but every screen that uses it has to fill them in by hand. Rows without a subtitle or an icon are the awkward case. Unless each caller remembers to hide the empty view, the row keeps a blank line or an empty image slot. A recycled row that was hidden before also has to be made visible again.

I want the binding to offer a simple way to fill a row's text and icon, which users would call as setText and setIcon. When there is no subtitle or no icon, that part of the row should be hidden. When there is one, it should be shown again.

Today the class does two jobs only. It inflates or binds the list_row layout, and it exposes the views as public final fields: icon, title, subtitle and container, where container is the root LinearLayout itself. Nothing in it puts content into those views. Every caller has to write title.setText, subtitle.setText and icon.setImageResource itself. It also has to decide, call by call, what a row should look like when a piece of content is absent.

The absent case is where the row layout's own shape matters. A row built for a title over a subtitle looks wrong when the subtitle TextView is left VISIBLE with empty text: the title sits above a gap the height of a line. The same goes for an ImageView with no drawable, which still takes its place at the start of the row. Rows are also usually recycled. So if one caller hides the subtitle for one item, the next item bound into the same view keeps it hidden unless that caller remembers to reset the visibility. That reset is easy to forget, and it is exactly the same logic for every use of this layout. That is why it belongs next to the layout's binding and not in each adapter.

I will give the binding two small instance methods. setText takes the title text and the subtitle text as nullable CharSequences. It sets both. It then sets the subtitle's visibility to GONE when the subtitle text is null or empty, and to VISIBLE otherwise. Checking for empty text is TextUtils.isEmpty, which covers null and zero length in one call. That needs an import of android.text.TextUtils, a framework class like the android.view and android.widget ones already imported. setIcon takes a drawable resource id, annotated with DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable. When the id is 0, the usual Android value for "no resource", it clears the drawable and sets the icon to GONE. Otherwise it sets the resource and makes the icon VISIBLE.

I set visibility on both branches, not only on the hiding one, on purpose. That is what makes the methods safe on a recycled row. A row hidden for one item comes back for the next without the caller doing anything. GONE rather than INVISIBLE is also deliberate: INVISIBLE would still reserve the space, which is the gap the change is meant to remove.

I considered a different route: making the subtitle optional in bind, so the layout could omit it. That would change what bind does for a layout without a subtitle. It would also break the current contract that a missing child throws a NullPointerException naming its id. The fields stay public and NonNull, bind and both inflate overloads stay exactly as they are, and nothing about the root or container changes. Callers that fill the views directly keep working. The new methods are optional on top.

Two examples. With setText("Inbox", null), title shows "Inbox", subtitle's text is cleared and its visibility becomes GONE. Today a caller writing subtitle.setText(null) would get an empty but still VISIBLE subtitle line. If the same binding then gets setText("Inbox", "3 unread"), subtitle shows "3 unread" and becomes VISIBLE again. With setIcon(0) the icon drawable becomes null and the icon is GONE. With a real drawable id it is shown and made VISIBLE.

Edge cases: a subtitle of only spaces is not empty for TextUtils.isEmpty, so it stays visible. I think that is right, since the caller passed real text. The title is never hidden, even when null, because a row without a title is not a case this layout is built for. The methods touch only icon, title and subtitle, never container or the root. The comment at the top of the file lists what the class exposes, so I will extend it to mention the two helpers and their hiding rule.

A test should bind or inflate a row and call setText with null and then with non-empty text, checking subtitle's text and visibility after each. The same goes for setIcon with 0 and then with a real drawable, checking the icon's visibility and that its drawable is null in the first case. It should also check that the title keeps whatever text it was given in both cases.

@@ -3,10 +3,12 @@
  * and subtitle TextViews, and a container field. bind looks up icon, title and subtitle in that
  * order and builds the binding only when all three are found. container is not looked up at all:
  * it is the root view itself, cast to LinearLayout. A missing child makes bind throw a
- * NullPointerException that names its id.
+ * NullPointerException that names its id. setText and setIcon fill the row; a null or empty
+ * subtitle, or an icon resource of 0, hides that view (GONE), and real content shows it again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -99,6 +102,31 @@
         return bind(view);
     }
 
+    /**
+     * Shows titleText in title and subtitleText in subtitle. A null or empty subtitleText hides
+     * subtitle (GONE) so no blank line is left under the title; non-empty text makes it VISIBLE
+     * again, which matters when a recycled row is bound to a new item.
+     */
+    public void setText(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable resource resId in icon. A resId of 0 clears the drawable and hides icon
+     * (GONE); any other id makes icon VISIBLE again.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
